Tapping the report button sends the report at once. There is no chance to review or back out, and a report cannot be taken back. The page also closes as soon as the report succeeds. The user never sees a readable summary of what goes out, because the checked reasons are run together with the typed text.

Before anything is sent, the page should show a confirmation. It should list each checked reason on its own line, followed by any typed text. Confirming sends exactly what was sent before. Cancelling sends nothing, fires no analytics event, and leaves the selections as they are.

Today `submitReport` is the whole send path, and `ReportSubmitListener` calls it directly from the button. It shows the loading dialog and sets the report text to `buildReportText()` plus `editText.getText()`. It hands `reportInfo` to the presenter and, when `subjectId` is non-zero, reports the "anipage_reportsub" analytics event. A single tap therefore commits the user. An accidental tap, or a tap made before the user has finished thinking, produces a real report and an analytics event. It also closes the page on success.

`buildReportText` joins the checked reason texts in list order with no separator. That format belongs to the request and I leave it untouched, since whatever receives the report may depend on it. But it is not something to show a person. What the user needs is a separate, readable rendering of the same content, shown before the request leaves.

I want to keep `submitReport` as the entry point, because `ReportSubmitListener` calls it by that name and it is package-private and final. What changes is its meaning. It now opens an `AlertDialog` and sends nothing itself. The existing send logic moves into a private `sendReport(String typedText)`, unchanged except that it reads the typed text from its parameter, and only the dialog's positive button calls it. This keeps every caller compiling. It also keeps loading, presenter and analytics in one place, so the rule that the analytics event follows the hand-off still holds.

I considered putting the confirmation in `ReportSubmitListener` instead. I prefer to keep it here. The fragment owns `reasons`, `editText` and `reportInfo`, and the dialog's message is built from exactly those. Splitting the review across two classes would mean exposing more of the fragment's state to the listener.

The typed text is read once, when the dialog is built, and stored in a final local that the click handler passes to `sendReport`. The dialog is modal, so the field cannot really change in between. Still, capturing it makes the guarantee explicit: the text the user reviewed is the text that is sent. The request is still built as `buildReportText() + typedText`, so the sent string is identical to what the old one-tap path produced for the same selections and input.

The dialog message comes from a new helper that sits next to `buildReportText` and walks `reasons` the same way. Each checked reason goes on its own line, prefixed by "- ". If the typed text is non-empty, it follows after a blank line. Using `TextUtils.isEmpty` for that check matches how the file already tests strings. The separators are added only when something precedes them, so the message never starts with an empty line.

For the title I reuse `getToolbarTitle()`. It already resolves to the per-type title, or falls back to `R.string.report_title` when the type matched nothing. So the dialog always says what kind of report this is without new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, which avoids adding strings the project does not have yet.

Here is a concrete case. Say the first and third reasons have texts "A" and "C", both are checked, and the user typed "x". With the current lines, one tap shows the loading dialog, sets the text to "ACx", calls the presenter, and sends the analytics event if `subjectId` is non-zero. With the new lines, the tap opens a dialog whose message is "- A", a newline, "- C", a blank line, then "x". Choosing OK sets the text to "ACx" and proceeds exactly as before. Choosing Cancel, pressing back, or tapping outside dismisses the dialog with no loading dialog, no presenter call and no event. The checked reasons and the typed text stay put, so the user can adjust them and try again.

In a second case only "A" is checked and nothing is typed. The message is just "- A", and confirming sends "A". If a selection ever reaches `submitReport` with nothing checked and nothing typed, the message is empty. This should not normally happen, because `updateSubmitButton` disables the button when no reason is checked. Confirming then still sends an empty text, as the old code would have.

Double taps need some care. The old path could fire twice before the loading dialog appeared. The new one could open two stacked confirmation dialogs. I keep the dialog in a field, and `submitReport` returns early while it is showing. Once OK is tapped the dialog dismisses itself, and the loading dialog takes over as before.

Keeping the dialog in a field also lets me dismiss it when the page is destroyed. A dialog still attached to a window that is going away would leak it. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call super. I declare it public. That is valid whether the base chain probably ends at a `Fragment`, where `onDestroy` is public, or at an `Activity`, where it is protected and widening is allowed. The dialog is built with `(Context) _mActivity`, the same cast the analytics call already uses, so it attaches to the hosting activity.

On recreation the confirmation simply disappears and the user taps submit again. That is safe, because nothing has been sent at that point. `onReportSuccess` and `onReportFail` need no change. They still hide the loading dialog that `sendReport` showed, and failure still leaves the page open with its selections. The class header comment describes submitting as a direct hand-off, so I rewrite it to mention the confirmation step. The field comment explains why the dialog is kept.

A test should pin down several things. Calling `submitReport` must not reach the presenter or the analytics reporter. Confirming must produce `buildReportText()` plus the typed text, byte for byte as before, and "ACx" in the example above. Cancelling must leave `reportInfo` untouched and send no event. A second `submitReport` while the dialog is up must not create another one. Finally, the message formatting should be checked for the reasons-only, text-only and both cases.

@@ -4,12 +4,16 @@
  * report's type to choose both the reason list and the toolbar title. initViews binds that list to
  * a RecyclerView, and initListeners attaches the text watcher and the submit listener. Tapping a
  * reason (ReportItemListener) flips its checked flag and re-evaluates the submit button.
- * Submitting joins the checked reason texts with the typed text into the ReportInfo, hands it to
- * ReportPresenter, and waits for onReportSuccess or onReportFail.
+ * Submitting first shows a confirmation dialog listing the checked reasons and the typed text;
+ * only after the user confirms does it join the checked reason texts with the typed text into the
+ * ReportInfo, hand it to ReportPresenter, and wait for onReportSuccess or onReportFail. Cancelling
+ * sends nothing and keeps the selections.
  */
 package com.dallevex.videozone.module.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,12 @@
      * Zero means submitReport sends no analytics event.
      */
     private long subjectId;
+
+    /**
+     * The confirmation shown by submitReport; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,11 +143,35 @@
     }
 
     final void submitReport() {
+        // Nothing is sent yet: the user first sees the checked reasons and typed text in a
+        // confirmation dialog, and only its positive button calls sendReport. A second call while
+        // that dialog is showing does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Captured now so the text that is sent is exactly the text the user reviewed.
+        final String typedText = editText.getText().toString();
+        confirmDialog = new AlertDialog.Builder((Context) _mActivity)
+                .setTitle(getToolbarTitle())
+                .setMessage(buildConfirmMessage(typedText))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(typedText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReport(String typedText) {
         // The loading dialog is hidden again in both onReportSuccess and onReportFail.
         showLoadingDialog();
         // Checked texts are appended in list order, not in tap order, with no separator. Example:
         // with the first and third reasons checked and "x" typed, the text is first + third + "x".
-        reportInfo.setText(buildReportText() + editText.getText());
+        reportInfo.setText(buildReportText() + typedText);
         ((ReportPresenter) getPresenter()).submitReport(reportInfo);
 
         if (subjectId != 0) {
@@ -177,6 +211,31 @@
         return sb.toString();
     }
 
+    private String buildConfirmMessage(String typedText) {
+        // Unlike buildReportText, this is only for the user to read: each checked reason goes on
+        // its own line prefixed by "- ", and the typed text, if any, follows after a blank line.
+        StringBuilder sb = new StringBuilder();
+        Iterator<ReportReason> iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            ReportReason reportReason = iterator.next();
+            if (reportReason.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("- ").append(reportReason.getText());
+            }
+        }
+
+        if (!TextUtils.isEmpty(typedText)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(typedText);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String getToolbarTitle() {
         // A null or empty title, for example from an unmatched report type, falls back to the
@@ -204,4 +263,15 @@
         hideLoadingDialog();
         ToastUtil.show(getString(R.string.report_fail));
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the page goes away would leak its window; nothing has
+        // been sent in that case, so dropping it is safe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
